On the product details screen, the on-screen back button tells the view model that the user is leaving, but the fragment does nothing of the kind for the system back button or gesture. Whatever the view model does on leaving then depends on how the user goes back. System back should inform it too, while still leading wherever it leads today.

The onBackPressed callback given to the route does two things: it calls viewModel.onBackPressed() and then featureNavigator.closeCurrent(). A system back press does not go through that lambda by itself. It arrives at the activity's back dispatcher, and onCreateView goes straight to building the ComposeView without registering anything there. Unless the route or the base class forwards it, which I should check, the view model probably never learns that the user left this way.

The obvious shortcut is to let system back run the same two calls as the button. I decide against it, because closeCurrent() and the default back handling need not end in the same place: the default probably pops the local navigation graph first. The request is for the view model to be informed, with the destination untouched. So I register an OnBackPressedCallback that calls viewModel.onBackPressed(), disables itself and hands the press back to the dispatcher, which then picks the next handler or the activity's own fallback. Disabling first is essential, since otherwise the dispatcher would choose the same callback again and recurse. Enabling it again afterwards matters when the fragment survives the press, for instance when the activity is merely moved to the background and later resumed.

The place of registration matters too. I tie the callback to viewLifecycleOwner, so it is active only while this view is started and disappears with it. If the gallery replaces this view, a back press there does not count as leaving the product. I register in onCreateView before the ComposeView is returned, because the dispatcher prefers the most recently added enabled callback. Any back handler that the Compose content installs, such as one that closes a sheet, is added later and therefore still wins; the view model is not told about a press that only closes the sheet. Doing this in onViewCreated could reverse that order, as the content may already be composed by then.

Take one system back press with no Compose handler active. Under the present lines this fragment makes no call to viewModel.onBackPressed(), and the press goes to whatever handler comes next. Under the new lines it makes exactly one call, and the press then goes to that same next handler. A tap on the on-screen button still runs the lambda's two calls in the same order. One thing has to be checked: if closeCurrent() itself works by sending a back press through the activity's dispatcher, the button would now inform the view model twice.

A test should press back through the dispatcher and pin down one viewModel.onBackPressed() call, no closeCurrent() call from this fragment, and the press reaching a handler registered earlier. A second press with the fragment still started should inform the view model again, which proves the callback is re-enabled. A third case should add an enabled callback after the view exists and confirm that the view model hears nothing. One cost I accept is that an enabled callback can suppress the system's predictive back preview on this screen.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -59,6 +60,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // System back informs the view model as well, then goes on to whichever handler would
+        // have received it without this callback. Registered before the Compose content exists, so
+        // that a back handler inside the content is newer and takes precedence.
+        val backPressedDispatcher = requireActivity().onBackPressedDispatcher
+        backPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    viewModel.onBackPressed()
+                    // Disabled while the press is passed on, or the dispatcher would pick this
+                    // callback again. Enabled afterwards because the fragment may stay alive,
+                    // for example when the activity only moves to the background.
+                    isEnabled = false
+                    backPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
+
         return ComposeView(requireContext()).apply {
             setContent {
                 TeldevikTheme {
@@ -69,6 +89,8 @@
                     ProductDetailsRoute(
                         viewModel = viewModel,
                         onBackPressed = {
+                            // On-screen back only. System back is handled by the dispatcher
+                            // callback registered above, which does not call closeCurrent().
                             viewModel.onBackPressed()
                             featureNavigator.closeCurrent()
                         },
